When the similar homes list reaches its end and the user then swipes back, the scroll tracker can report the wrong direction. The position at the end is never remembered, so the swipe back is compared with wherever the list was before the end, and a leftward move can be reported as a right navigation, or not at all.

Navigation from the end should be judged against the end itself. Reaching the end should still neither save a scroll position nor fire a navigation callback. The caller's shared last index and offset will now also hold end positions. All other directions must stay as they are.

The tracker receives a triple of `isCompletelyScrolled`, `firstVisibleItemIndex` and `scrollOffset`, and derives a direction by comparing the index and offset with the two values in `lastFirstVisibleItemIndexDelegate` and `lastScrollOffsetDelegate`. Those values are written at the bottom of `emit`, after the callbacks have run. A fully scrolled snapshot returns at the top, so it never reaches that write. The existing comment says as much: the next comparison still uses the older position.

That is harmless only while the list sits at the end. Suppose the last stored position is (3, 40), the list then arrives at (7, 0) with `isCompletelyScrolled` true, and the user swipes back to (5, 10). Under the present lines the middle snapshot is dropped, so (5, 10) is compared with (3, 40). The index 5 is neither below nor equal to 3, the outer condition is false, and the result is "RIGHT". The user moved left, but `onNavigateRight` runs. If the swipe back lands exactly on (3, 40), the result is null and nothing is reported, although the list moved four items.

The cause is that one early return handles two separate concerns. Not saving and not reporting the end looks like a deliberate choice, and I keep it. Forgetting where the list was is a side effect of returning before the write. So the fully scrolled branch should record the index and offset and then return, still ahead of `onSaveScrollPosition` and the delay. With that, (7, 0) is stored, (5, 10) is compared with it, 5 is below 7, and the direction is LEFT. A return to (3, 40) also gives LEFT.

I considered dropping the early return and letting the end go through the whole method. That would fix the comparison, but it would also save the end position and fire a right navigation on arrival, two new effects that nobody asks for. Another option is a separate flag meaning that the list has just been at the end, which would force the next event to LEFT. That adds state beside the two shared values, and it would be wrong if the list became scrollable again without moving. Storing the real position keeps a single rule for every snapshot.

Since the write now happens in two places, I put it in a small private function so that the index and offset are always updated together. The comparison deserves the same treatment. It currently tests the index and offset in an outer condition, tests them again in a nested one to filter out equality, and returns string literals that a `when` matches later. I replace this with a flat `when` over the stored index and offset and a private enum with LEFT and RIGHT, so the callback dispatch has to account for both directions and for null.

The flat version must agree with the nested one for snapshots that are not at the end. A lower index gives LEFT and a higher one gives RIGHT, whatever the offset. With equal indices, a lower offset gives LEFT, a higher one gives RIGHT, and an equal one gives null. From (3, 40), that means LEFT for (3, 10), null for (3, 40) and LEFT for (2, 90), which matches the comment I leave above the call. The lookup of visible cards stays where it is, between the comparison and the dispatch.

One case does change in a quieter way. If the list stops at (7, 0) as fully scrolled and is later emitted at the same (7, 0) with the flag false, perhaps because more content has arrived, today's code reports RIGHT against the old (3, 40). The new code finds no movement and reports nothing. I think that is correct, since the list did not move between the two snapshots, and arrival at the end is not reported in either version.

The two states are shared with the caller, so it will now see end positions in them. It probably uses them only to carry the comparison across collections, but that still has to be checked. There is also a limit I accept: if the upstream flow conflates values, an end reached and left during the 100 ms delay may never be emitted, and no change in `emit` can recover it.

A test should start from (3, 40), emit (true, 7, 0), and assert that neither `onSaveScrollPosition` nor a navigation callback fires while the states become 7 and 0. Emitting (false, 5, 10) should then call `onNavigateLeft` once and never `onNavigateRight`. Separate cases without the end should pin the three comparisons from (3, 40) above, plus RIGHT for (3, 41) and for (4, 0).

@@ -2,7 +2,7 @@
  * Turns scroll snapshots into left or right navigation events for the similar homes list. Each
  * emitted triple is compared against the previous index and offset. These are held in two
  * MutableIntStates shared with the caller. The cards visible at that moment are reported to the
- * matching callback.
+ * matching callback. A fully scrolled snapshot only updates the previous index and offset.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -25,12 +25,17 @@
     private val onNavigateLeft: (homeCards: List<HomeCardData>, visibleCardIndices: List<Int>) -> Unit,
     private val onNavigateRight: (homeCards: List<HomeCardData>, visibleCardIndices: List<Int>) -> Unit
 ) : FlowCollector<Triple<Boolean, Int, Int>> {
+    private enum class ScrollDirection { LEFT, RIGHT }
+
     override suspend fun emit(value: Triple<Boolean, Int, Int>) {
         val (isCompletelyScrolled, firstVisibleItemIndex, scrollOffset) = value
 
-        // A fully scrolled snapshot is neither saved, reported nor stored, so the next comparison
-        // still uses the older position.
-        if (isCompletelyScrolled) return
+        // A fully scrolled snapshot is neither saved nor reported, but it is stored, so scrolling
+        // back from the end is compared against the end itself and gives LEFT.
+        if (isCompletelyScrolled) {
+            storeLastPosition(firstVisibleItemIndex, scrollOffset)
+            return
+        }
 
         // Saved before the delay, so the position is recorded even if collection is cancelled
         // during the wait.
@@ -41,23 +46,7 @@
 
         // With last (3, 40): now (3, 10) gives LEFT, (3, 40) gives null, and (2, 90) gives LEFT
         // because the index fell, whatever the offset.
-        val direction: String? =
-            if (firstVisibleItemIndex < lastFirstVisibleItemIndexDelegate.intValue ||
-                firstVisibleItemIndex == lastFirstVisibleItemIndexDelegate.intValue &&
-                scrollOffset <= lastScrollOffsetDelegate.intValue
-            ) {
-                // An equal index with an equal offset reaches this branch and yields null, so no
-                // callback fires.
-                if (firstVisibleItemIndex < lastFirstVisibleItemIndexDelegate.intValue ||
-                    scrollOffset < lastScrollOffsetDelegate.intValue
-                ) {
-                    "LEFT"
-                } else {
-                    null
-                }
-            } else {
-                "RIGHT"
-            }
+        val direction = directionTo(firstVisibleItemIndex, scrollOffset)
 
         // Every visible item index must be a valid index into homeCards, or the lookup throws.
         val visibleCards =
@@ -66,13 +55,31 @@
             listState.layoutInfo.visibleItemsInfo.map { it.index }
 
         when (direction) {
-            "LEFT" -> onNavigateLeft(visibleCards, visibleIndices)
-            "RIGHT" -> onNavigateRight(visibleCards, visibleIndices)
+            ScrollDirection.LEFT -> onNavigateLeft(visibleCards, visibleIndices)
+            ScrollDirection.RIGHT -> onNavigateRight(visibleCards, visibleIndices)
+            null -> Unit
         }
 
         // Stored after dispatch, even when direction is null, so the next emission compares
         // against this snapshot.
-        lastFirstVisibleItemIndexDelegate.intValue = firstVisibleItemIndex
-        lastScrollOffsetDelegate.intValue = scrollOffset
+        storeLastPosition(firstVisibleItemIndex, scrollOffset)
+    }
+
+    // The offset only decides when the index is unchanged. Null means the list has not moved.
+    private fun directionTo(index: Int, offset: Int): ScrollDirection? {
+        val lastIndex = lastFirstVisibleItemIndexDelegate.intValue
+        val lastOffset = lastScrollOffsetDelegate.intValue
+        return when {
+            index < lastIndex -> ScrollDirection.LEFT
+            index > lastIndex -> ScrollDirection.RIGHT
+            offset < lastOffset -> ScrollDirection.LEFT
+            offset > lastOffset -> ScrollDirection.RIGHT
+            else -> null
+        }
+    }
+
+    private fun storeLastPosition(index: Int, offset: Int) {
+        lastFirstVisibleItemIndexDelegate.intValue = index
+        lastScrollOffsetDelegate.intValue = offset
     }
 }
